Tests that share files from another app can only pick whichever site the upload dialog lists first. The sharing path is therefore exercised against one site only, and there is no test showing that the site chosen in the dialog decides where the files go. Tests that need another site have to skip the dialog and queue uploads directly. Tests should be able to pick a site in the share dialog by its name. They should also fail clearly when that site is not offered. A case should cover sharing to two different sites through the dialog.

The private helper `share(Uri...)` starts the activity with a share intent and then clicks item 0 of the newest `AlertDialog`'s list view. Its own comment admits this only works because office happens to be the first listed site. Every test that shares through the dialog therefore uploads to the same site. The one outcome the dialog exists to produce, sending the files to the site the user chose, is never checked.

The file also shows the cost of this. Where a test needs the site with the wrong password, the dialog is bypassed and the upload goes through `activity.onUploadFiles(..., "refusing")` instead. That exercises the upload path, but not the path a user takes when sharing from another app and tapping a site other than the top one.

What I want is a second `share` variant that takes a site name. It opens the same dialog, finds the row that shows that name and clicks it. The existing `share(Uri...)` stays as it is, still clicking item 0, so none of the current tests change behaviour. The two overloads do not clash. Calls like `share(file(...), file(...))` pass only `Uri` arguments and still resolve to the varargs-only version. A call starting with a `String` resolves to the new one.

I considered rewriting `share(Uri...)` to call the named variant with "office". That would tie every existing test to how the dialog renders its rows. If the row text ever carried more than the name, all the sharing tests would break at once instead of only the new one. Leaving the old helper alone keeps that risk in one place.

To find the row, I need the text the dialog shows rather than the adapter's item objects. The dialog's adapter may well be backed by a cursor or by plain strings, and `getItem` gives a name only in the second case. Asking the adapter for each row's view with `adapter.getView(i, null, sites)` and reading its text works for both. A small recursive `text(View)` helper returns a `TextView`'s trimmed text. For a `ViewGroup` it joins the non-empty texts of its children with spaces, so a row built from a layout with nested labels is handled as well as a bare text row. That needs an import of `android.view.ViewGroup`.

The match is exact equality with the requested name. If no row matches, the helper throws an `AssertionError` naming the site and listing the labels that were offered. Without that, a missing site would surface only as an `awaitState` that never finishes, which says nothing about the cause. The click itself mirrors the existing one, `performItemClick(null, i, 0)`, since the current tests show that a zero id is enough for the dialog to act on the position.

Take the setup where `addSite("refusing", "wrong")` runs after the default office site. The old helper always clicks position 0, which the comment says is office, so it cannot send anything to refusing. With the new helper, `share("refusing", file("denied.txt", 10))` renders each row and skips the one reading "office". It clicks whichever row reads "refusing", wherever that is. The upload should then fail on the wrong password just as the refusing uploads queued by `onUploadFiles` do elsewhere in this class. Its `errorMessage` should be "Authentication failed.". `share("tokyo", ...)` would instead fail immediately with a message listing office and refusing.

The new test shares `denied.txt` (10 bytes) to refusing and waits for `STATE_ERROR`. It checks the authentication message and that nothing named `denied.txt` arrived in `app.served`; that needs `assertFalse` as a new static import. It then shares `accepted.txt` (20 bytes) to office through a fresh dialog and waits for success. It checks that the served copy is 20 bytes and that the denied record is still in the error state. That pins down that the second choice goes to a different site from the first. It also pins down that choosing one site in the dialog does not disturb transfers already recorded for another. A 20-byte file rather than 10 keeps its length distinct from the failed one.

One edge case is the second `share` starting a new activity while the first is still around. The helper reassigns `activity`, so `record` and `position` read the newest screen's list. That list should include the failed transfer under History, as the first test in the class shows for finished transfers. `ShadowDialog.getLatestDialog()` returns the dialog of the second share, not the first, because it is the most recent. The order in which sites are listed does not matter at any point, which is the point of picking by name.

I update the doc comment of `share(Uri...)` to say it picks the first listed site. The new overload then reads as the general case. Nothing else in the class changes. The existing tests keep their item-0 behaviour, their assertions and their direct `onUploadFiles` calls.

@@ -9,6 +9,7 @@
 package unlimited.fc.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import android.preference.PreferenceManager;
 import android.view.ContextMenu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -82,12 +84,55 @@
         return AppHarness.file(temp.getRoot(), name, size);
     }
 
-    /** Shares the files with the app from another app and picks the site in the upload dialog. */
+    /**
+     * Shares the files with the app from another app and picks the first listed site in the
+     * upload dialog.
+     */
     private void share(Uri... files) throws Exception {
         // The click on item 0 of the newest dialog picks the first listed site, which in these
         // tests is office, as the office: Success rows show.
         activity = app.startActivity(AppHarness.share(new ArrayList<Uri>(Arrays.asList(files))));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+    }
+
+    /**
+     * Shares the files with the app from another app and picks the named site in the upload
+     * dialog, wherever it stands in the list; fails if the dialog does not offer that site.
+     */
+    private void share(String site, Uri... files) throws Exception {
+        activity = app.startActivity(AppHarness.share(new ArrayList<Uri>(Arrays.asList(files))));
+        ListView sites = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListAdapter adapter = sites.getAdapter();
+        ArrayList<String> offered = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Reads the row as the dialog draws it, so the match does not depend on what kind of
+            // item the adapter holds.
+            String label = text(adapter.getView(i, null, sites));
+            if (label.equals(site)) {
+                sites.performItemClick(null, i, 0);
+                return;
+            }
+            offered.add(label);
+        }
+        throw new AssertionError("Site " + site + " is not offered in the upload dialog: " + offered);
+    }
+
+    /** The text a row view shows, with the texts of nested labels joined by spaces. */
+    private static String text(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String child = text(group.getChildAt(i));
+                if (!child.isEmpty()) {
+                    text.append(text.length() == 0 ? "" : " ").append(child);
+                }
+            }
+        }
+        return text.toString();
     }
 
     /** The list position of the transfer of this file, or -1. */
@@ -366,4 +411,20 @@
         assertEquals("Authentication failed.", record("refused.txt").errorMessage);
         assertEquals("Site does not exist: office", record("orphan.txt").errorMessage);
     }
+
+    @Test
+    public void sharedFilesGoToTheSitePickedInTheDialog() throws Exception {
+        // Both sites are offered in the share dialog; picking each by name rather than by
+        // position shows that the choice decides where the files go.
+        app.addSite("refusing", "wrong");
+        share("refusing", file("denied.txt", 10));
+        awaitState("denied.txt", TransferRecord.STATE_ERROR);
+        assertEquals("Authentication failed.", record("denied.txt").errorMessage);
+        assertFalse(new File(app.served, "denied.txt").exists());
+
+        share("office", file("accepted.txt", 20));
+        awaitState("accepted.txt", TransferRecord.STATE_SUCCESS);
+        assertEquals(20, new File(app.served, "accepted.txt").length());
+        assertEquals(TransferRecord.STATE_ERROR, record("denied.txt").state);
+    }
 }
